The category screen shows every wallpaper category in one long list, and there is no way to narrow it down. Once the list grows, someone who knows roughly what they want, say "nature", has to scroll through everything to find it. The category adapter should be able to show only the categories whose title contains a typed query, ignoring case and stray spaces, and go back to the full list when the query is cleared. Tapping a row in the narrowed list must still open the category that row shows.

Right now the adapter keeps the list it was given in `data` and reads it directly in two places. `getItemCount` returns `data.size()` and `onBindViewHolder` does `data.get(position)`. Whatever the caller passes is exactly what is shown, in that order. Nothing in the class can show a subset. MainActivity builds the adapter once from `loadCategories()`, so any narrowing would have to replace the adapter or rebuild the list outside it. That would mean redoing the Glide setup and losing the scroll state for no good reason.

The adapter is the natural owner of this, because it already decides which `WallCat` sits at which position. I want a public method that takes a query string. It keeps the categories whose `getTitlecat()` contains that query and tells the RecyclerView to refresh. Users of the class will call it as `filter`.

The file's own comment says the list is kept as passed rather than copied, and that behaviour should stay. A caller that mutates its list and then notifies the adapter should keep working while no filter is active. So I won't copy `data` into a working list in the constructor. I'll add a second nullable field, `filtered`. It stays null while no filter is set, and a small private `currentList()` returns `filtered` when it is set and `data` otherwise. `getItemCount` and the bind then read through `currentList()`. With no filter, the behaviour is byte-for-byte what it is today, including the failure on a null list at the first size call.

Matching is deliberately simple. The query is trimmed and lower-cased, and each title is lower-cased, both with `Locale.ROOT`. Using the device locale would give odd results, for example a Turkish device turning "I" into a dotless i. A substring check is enough for category names. I considered using the platform `Filterable` interface with a background `Filter`, but that adds threading and a publish step. A list that `loadCategories()` builds in memory does not need either, so a plain synchronous method is easier to reason about. A null or blank query resets `filtered` to null, which brings the full list back. That way a search box's "clear" action works without a special case.

Titles come from `getTitlecat()`, which is probably a String, since it already goes to `putExtra` and `setText`. I can't rule out a null title in the data, so the loop skips entries whose title is null instead of throwing. Such a category can never match a non-empty query anyway.

The click handler needs no change, but it is worth checking why. The listener captures `wallcat`, which now comes from `currentList().get(position)`. Tapping the second row of a filtered list therefore passes that row's own title as the `titlecat` extra, not the title of whatever was second in the unfiltered list. Counting and showing the interstitial through `AdManager` stays exactly as it is.

There is one limit I'll state in the field's comment. `filtered` is a snapshot built from `data` when `filter` is called. If the caller changes `data` while a filter is active, the change only shows after the next `filter` call. Since the screen builds its list once, this is acceptable, and documenting it is better than hiding it. The comment on `data` currently says binding reads it directly. That is no longer always true, so I'll reword it, and I'll add a sentence to the class header about the narrowing. The new code needs `ArrayList` and `Locale`, so both imports go next to the existing `java.util.List` import.

Take a concrete case with `data` holding "Nature", "Abstract" and "Dark Nature". Today `getItemCount()` is 3 and position 1 binds "Abstract". After `filter("  nat ")` the needle becomes "nat" and `filtered` holds "Nature" and "Dark Nature". `getItemCount()` is 2, position 1 binds "Dark Nature", and tapping it starts WallGridActivity with `titlecat` set to "Dark Nature". A second case is `filter("")` or `filter(null)`. Either one sets `filtered` back to null, so the count returns to 3 and the original order is back. A query like "xyz" that matches nothing gives an empty `filtered` list, not null, so the list shows zero rows instead of falling back to everything.

`notifyDataSetChanged()` is the blunt refresh, but the membership of the whole list can change on every keystroke. Working out fine-grained range notifications or a DiffUtil pass would cost more code than a list of categories is worth.

A test should pin down five things. First, with no filter the count and binding follow the passed list, including later mutations of it. Second, matching ignores case and surrounding spaces. Third, a blank or null query restores the full list. Fourth, a non-matching query yields zero items. Fifth, a category with a null title is skipped without an exception. On the behaviour side, the test should check that binding position 0 after a filter yields the first matching category, not the first category overall.

@@ -3,7 +3,8 @@
  * loaded from its address. onCreateViewHolder inflates the single row layout, and onBindViewHolder
  * fills that row from the list item at its position and sets up the image tap. A tap opens
  * WallGridActivity with the category title as the titlecat extra, then raises the shared counter
- * in AdManager and asks AdManager to show an interstitial.
+ * in AdManager and asks AdManager to show an interstitial. The shown rows can be narrowed to the
+ * categories whose title contains a query, and a blank query shows them all again.
  */
 package id.melvatro.wallpapers.adapter;
 
@@ -29,17 +30,25 @@
 import id.melvatro.wallpapers.gdprads.AdManager;
 import id.melvatro.wallpapers.model.WallCat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WallCatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Activity context;
     private final LayoutInflater inflater;
     /**
-     * The list is kept as passed, not copied, and getItemCount and binding read it directly, so a
-     * null list fails at the first size call.
+     * The list is kept as passed, not copied, so a null list fails at the first size call. While
+     * no title filter is active, getItemCount and binding read it directly.
      */
     private final List<WallCat> data;
+    /**
+     * Categories whose title matches the current filter query, or null while no filter is active.
+     * It is rebuilt from data on every filter call, so later changes to data show up only after
+     * the next call.
+     */
+    private List<WallCat> filtered;
 
     public WallCatAdapter(Activity ctx, List<WallCat> data){
         context = ctx;
@@ -58,7 +67,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // This cast always succeeds because onCreateViewHolder only creates CategoryViewHolder.
         CategoryViewHolder categoryHolder = (CategoryViewHolder) viewHolder;
-        final WallCat wallcat = data.get(position);
+        final WallCat wallcat = currentList().get(position);
 
         // A new spinner is built for each bind and serves as Glide's placeholder until the image
         // arrives; ADD mode blends the accent color into its stroke.
@@ -94,7 +103,32 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return currentList().size();
+    }
+
+    /**
+     * Narrows the shown categories to those whose title contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filtered = null;
+        } else {
+            List<WallCat> matches = new ArrayList<>();
+            for (WallCat wallcat : data) {
+                String title = wallcat.getTitlecat();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(wallcat);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<WallCat> currentList() {
+        return filtered != null ? filtered : data;
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
